The settings screen mishandles the Google Games sign-out entry and can also fill up with duplicates. Its preferences are loaded again from the XML every time the fragment's view is created, so a recreated view shows every entry twice. The sign-out entry is removed on resume whenever the player is not signed in. After that it never comes back for that fragment instance, even if the player signs in and the screen resumes again. The screen should hold exactly one copy of each preference, and the sign-out entry should follow the current sign-in state on every resume.

Today the fragment calls `addPreferencesFromResource(R.xml.settings)` inside `onCreateView`. The comment above that call says so openly: preferences are added again on each view creation. A `PreferenceFragment` keeps one preference screen per instance, and loading a resource merges the inflated entries into that screen. So a second `onCreateView` on the same instance puts a second copy of every entry in the list. That happens whenever the view is torn down while the fragment object lives on. The framework's own convention is to load preferences once, in `onCreate`, and that is where the call belongs.

`onResume` has a related weakness. When the installed version is below 34 or the player is not signed in, it looks up the sign-out entry and calls `removePreference` on the "other" category. When both conditions hold, it looks up the same entry and sets a click listener. Both branches find the entry by key each time.

Once the entry has been removed, `findPreference` returns null for its key. Take a player with installed version 40 who is signed out at the first resume: the entry is removed. Suppose they then sign in while this fragment instance is still alive, probably through a sign-in activity that pauses and resumes it. The next `onResume` takes the first branch, gets null from `findPreference`, and throws a NullPointerException on `setOnPreferenceClickListener`. The broad catch swallows it. The entry stays missing, even though the player is now signed in and should be able to sign out.

The fix is to keep references to the sign-out preference and its category, captured once right after the XML is loaded in `onCreate`. Each resume then decides, from the current state, whether the entry belongs in the category. If it belongs and is not there, I add it back. If it does not belong, I remove it. The reference is what makes re-adding possible, because the screen no longer knows the entry after removal.

Another idea would be to reload the whole XML on every resume after clearing the screen. That resets every entry, loses any in-memory state the other preferences hold, and rebuilds the list under the user's eyes. Hiding the entry with a disabled state instead of removing it would change what the user sees today, because currently the entry is absent when sign-out makes no sense. Keeping the reference changes only the one entry that actually toggles.

When the entry is put back, `addPreference` on a group respects the preference's existing order value. Preferences inflated from XML were probably given their order during inflation, in the order they appear in the file. So the re-added entry should land in its original position rather than at the end of the category. A test should check this.

The click listener does not need to be rebuilt on every resume, so I move it into a field. It does the same three things as today: it calls `setSignedIn(false, false, null)`, clears the avatar, and calls `hideSettingsFragment` with the activity, returning true. `getActivity()` is still evaluated at click time, as now, so the behaviour of a click is unchanged. Setting the same listener on each resume where the entry is shown is harmless.

Edge cases follow the present behaviour as closely as possible. If the sign-out entry is missing from the XML, today both branches fail inside the try and nothing happens; the new helper returns early. If the category is missing, today the removal branch throws and the entry stays in place, as the comment notes. The new code also leaves it in place: it skips both the add and the remove when the category reference is null. It also still wires the listener when the entry should be shown. Today that branch never touches the category, so it wires the listener too, and that matches.

Removing an entry that is already out of the category returns false and does nothing. Repeated resumes in the signed-out state are therefore quiet rather than relying on the catch. I keep the try/catch around both the lookup in `onCreate` and the update in `onResume`. The class comment promises that exceptions in these customizations never stop the screen from opening, and a surprising cast of the category key should keep that guarantee.

With the load moved to `onCreate`, `onCreateView` keeps only the large-width padding logic and returns the base view. The padding values are unchanged: for a scale of 2 the list still gets 80 px on the left and right and 150 px at the top and bottom. The class-level comment says that each resume either wires or removes the sign-out entry. That becomes incomplete, so I update it to say preferences are loaded once and the entry can also be put back.

The static helpers stay exactly as they are: same tag, same container id, same replace-and-commit. Callers in the main menu screens and in `Screen` call `hideSettingsFragment` and `showSettingsFragment`, and `Screen` branches on the boolean result. They keep getting the same results. `showSettingsFragment` still creates a fresh instance on each call, and that instance loads its XML once in `onCreate`.

Two scenarios are worth pinning down in tests. The first is a fragment whose view is destroyed and recreated. With the old lines the "other" category holds two sign-out entries and every other entry is doubled. With the new lines each appears once. The second concerns installed version 40: resume signed out, then resume signed in. Under the old lines the first resume removes the entry and the second throws and is swallowed, so the entry stays absent. Under the new lines the entry is removed, then added back in its original position, and clicking it signs out and hides the settings container. A third check should confirm that installed version 33 with a signed-in player still removes the entry.

@@ -2,9 +2,10 @@
  * Hosts the preference screen from the settings XML inside a container view of the activity. Two
  * static helpers add and remove it: show makes the container visible and replaces its content with
  * a new instance under a fixed tag, and hide looks up that tag, removes the fragment and hides the
- * container. On large-width devices the list gets scaled padding, and on each resume the sign-out
- * entry is either wired to sign out and close the settings or removed. Exceptions in both
- * customizations are caught and ignored, so the screen still opens.
+ * container. The preferences are loaded once per instance. On large-width devices the list gets
+ * scaled padding, and on each resume the sign-out entry is either wired to sign out and close the
+ * settings (and put back into its category if an earlier resume removed it) or removed.
+ * Exceptions in these customizations are caught and ignored, so the screen still opens.
  */
 package com.torderen.tangram.settings;
 
@@ -28,6 +29,34 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // Kept so the sign-out entry can be put back after an earlier resume took it out of its
+    // category; once removed, the screen no longer finds it by key.
+    private Preference signOutPreference;
+    private PreferenceCategory otherCategory;
+
+    // The click signs out, clears the avatar and closes the settings; returning true marks the
+    // click as handled.
+    private final Preference.OnPreferenceClickListener signOutListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(final Preference preference) {
+            ((GActivity) getActivity()).setSignedIn(false, false, null);
+            ((GActivity) getActivity()).clearAvatar();
+            hideSettingsFragment((GActivity) getActivity());
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Preferences are added once per fragment instance, so a recreated view shows no copies.
+        addPreferencesFromResource(R.xml.settings);
+        try {
+            signOutPreference = findPreference(getString(R.string.prefSignOutGoogleGames));
+            otherCategory = (PreferenceCategory) findPreference(getString(R.string.prefsCategoryOther));
+        } catch (final Exception ignore) {}
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -43,9 +72,6 @@
                 listView.setPadding(pl, pt, pl, pb);
             }
         } catch (final Exception ignore) {}
-        // Preferences are added after the base view exists and are added again on each view
-        // creation.
-        addPreferencesFromResource(R.xml.settings);
         return rootView;
     }
 
@@ -53,31 +79,33 @@
     public void onResume() {
         super.onResume();
         try {
-            // The sign-out entry stays only when the first installed version is 34 or more and the
-            // player is signed in; otherwise it is removed from its category.
-            if (((GActivity) getActivity()).getState().getInstalledVersion() >= 34
-                    && ((GActivity) getActivity()).isSignedIn())
+            updateSignOutPreference();
+        } catch (final Exception ignore) {}
+    }
+
+    /**
+     * The sign-out entry stays only when the first installed version is 34 or more and the player
+     * is signed in; otherwise it is removed from its category. An entry removed on an earlier
+     * resume is put back, keeping its order, once both conditions hold again. Without a category
+     * the entry stays where the settings XML put it.
+     */
+    private void updateSignOutPreference() {
+        if (signOutPreference == null) {
+            return;
+        }
+        final GActivity activity = (GActivity) getActivity();
+        final boolean showSignOut = activity.getState().getInstalledVersion() >= 34
+                && activity.isSignedIn();
+        if (showSignOut) {
+            if (otherCategory != null
+                    && otherCategory.findPreference(signOutPreference.getKey()) == null)
             {
-                final Preference preference = findPreference(getString(R.string.prefSignOutGoogleGames));
-                // The click signs out, clears the avatar and closes the settings; returning true
-                // marks the click as handled.
-                final Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(final Preference preference) {
-                        ((GActivity) getActivity()).setSignedIn(false, false, null);
-                        ((GActivity) getActivity()).clearAvatar();
-                        hideSettingsFragment((GActivity) getActivity());
-                        return true;
-                    }
-                };
-                preference.setOnPreferenceClickListener(listener);
-            } else {
-                // A missing category throws here, and the catch below ignores it, leaving the
-                // entry in place.
-                final Preference p = findPreference(getString(R.string.prefSignOutGoogleGames));
-                ((PreferenceCategory) findPreference(getString(R.string.prefsCategoryOther))).removePreference(p);
+                otherCategory.addPreference(signOutPreference);
             }
-        } catch (final Exception ignore) {}
+            signOutPreference.setOnPreferenceClickListener(signOutListener);
+        } else if (otherCategory != null) {
+            otherCategory.removePreference(signOutPreference);
+        }
     }
 
     /**
